The order screen can end up showing results for a choice the user has already replaced. If the user picks one coupon or currency option and then another before the first answer arrives, the answers can come back in either order, and whichever arrives last wins. The screen then shows the older pricing tied to the older coupon. Reloading the preview has the same flaw: an older preview, or a late failure, can overwrite a newer one. Only the answer to the most recent request of each kind should reach the screen, and the loading spinner must still close.

Each request method in the presenter follows the same pattern. It builds a form body, subscribes to the model call, and in the callback hands the result straight to the view. None of the callbacks knows whether the request that produced it is still the one the screen cares about. Binding to ActivityEvent.DESTROY only ends the subscription when the activity dies. While the activity is alive, every response that arrives is delivered in arrival order, and arrival order is not the order of the requests.

The clearest case is chooseHuoOrCoupon. The view calls it whenever the user changes the coupon or the currency flag. It shows progress and sends the current couponsId and hflag. On success it calls mView.chooseHuoOrCoupon(list.list, couponsId, entity, hflag), passing back the values captured when that request was built. Suppose the user taps coupon A and then coupon B, and B's response comes back first. The view receives B's pricing with couponsId B, and then A's pricing with couponsId A. The last call wins, so the screen ends up showing coupon A's price and A as the chosen coupon, even though the user chose B.

The three loadSubmitOrder overloads have the same problem, with more at stake. Their success callback assigns orderEntity. The field's comment claims that coupon, price and submit requests "always use the latest preview". In practice the field holds whichever preview arrived last, which is not necessarily the one requested last. Say the user switches address from X to Y, and Y's preview returns before X's. Then orderEntity and the bound view go back to X's goods. Submit then builds its goods entries from that stale entity.

Failures make this worse. In the first overload, OnFail toasts the server message and sets LOAD_ERROR. A late failure from an abandoned load therefore wipes out a screen that a newer load has already filled correctly. The other two overloads set LOAD_ERROR too, without the toast.

getCoupons has the same shape. It shows progress, posts the goods of the current orderEntity, and hands list.list to getCouponsSuccess. If it is called twice with different order types, the older list can arrive last and replace the newer one.

The fix I want works per kind of request. Every time a request is actually sent, it takes a new number from a counter for its kind. The anonymous subscriber captures that number, and on callback it compares the number with the counter. If they differ, a newer request of the same kind has been started since, and the callback must not touch the view's data or status. This needs three int fields: loadSeq, couponsSeq and chooseSeq. I keep them private, so no outside name changes. The subscriber classes already capture locals such as couponsId and isPayFull, so capturing a final int seq fits the existing style.

I considered disposing the previous subscription when a new request starts. The subscribers here are AbSubscriber instances, and I would have to rely on how that class exposes its subscription, which this presenter never uses. Cancellation would also remove the hideProgress call of the cancelled request. The numbering approach needs nothing beyond plain Java and leaves the subscribe chains exactly as they are.

Progress handling is the subtle part. getCoupons and chooseHuoOrCoupon each call showProgress once per request, and hideProgress once in each callback. If a superseded response skipped hideProgress, two showProgress calls would be matched by only one hideProgress. Whether the spinner then closes depends on how the view counts its dialogs, and I do not want to depend on that. So a stale response in those two methods still calls hideProgress first, exactly as today, and only then returns. It skips the result callback and the toast. The load overloads show no progress, so a stale load response simply returns at the start of OnSuccess or OnFail.

Where the number is taken matters. In getCoupons and chooseHuoOrCoupon there are early returns when orderEntity has no goods, and those paths send nothing. I take the number right before the model call, so a call that sends no request does not invalidate a request that is still pending. In the load overloads nothing returns early, so the number is taken just before subscribing. In the first overload it goes above the comment about ActivityEvent.DESTROY, which stays attached to the call it describes.

I also considered having a newly accepted preview invalidate pending coupon and price requests, because those were computed from the previous goods. I am not doing that here. The view may not issue a fresh coupon or price request after bindData. Silently dropping the only outstanding answer could leave it with no coupon list at all. This change limits itself to requests of the same kind replacing each other, which is always safe.

submit is unchanged. A second submission is a separate concern, and submit's result is not something a newer call should override.

The callbacks are probably delivered on the main thread, the same thread that starts the requests. The model most likely observes on it, since the callbacks touch views directly. Plain int fields without synchronization are therefore enough. If that turned out to be wrong, the view calls themselves would already be unsafe.

Take the coupon example again under the new lines. Tapping A sets chooseSeq to 1 and tapping B sets it to 2. B's response carries seq 2, hides progress and delivers B's pricing. A's response arrives later with seq 1. It hides progress, sees 1 differs from 2 and returns, so the screen keeps B. Today the same sequence ends on A. For the loads: switching to X gives loadSeq 1 and switching to Y gives 2. Y succeeds and binds its preview. X then fails with seq 1, and where today it would toast and set LOAD_ERROR over Y's preview, it now does nothing. If the responses arrive in request order, every callback sees its own number as the latest and behaves exactly as before.

The comments need to match the new behavior. The orderEntity comment should say the field holds the preview of the most recently started load. The file header's statement that every result goes back to the view needs the exception for superseded results. The getCoupons progress comment should say that a superseded response still hides progress.

A test should drive the model with controllable observables, for example subjects, and complete them in reverse order. It should assert that the view's chooseHuoOrCoupon, getCouponsSuccess and bindData calls happen only for the last request. It should also check that getOrderEntity returns the newer preview, that a late failure produces no toast and no LOAD_ERROR, and that hideProgress is called as many times as showProgress.

@@ -5,8 +5,9 @@
  * orderEntity; getCoupons, chooseHuoOrCoupon and submit then walk that entity's nested goods lists
  * to build form-encoded request bodies. Every request subscribes through
  * mView.bindUntilEvent(ActivityEvent.DESTROY), and its result goes back to IFillOrderView
- * callbacks. The remaining fields hold screen choices through accessors, and of these only dikou
- * reaches a request, in submit.
+ * callbacks, except that a load, coupon or price result is dropped once a newer request of the
+ * same kind has been started. The remaining fields, apart from the request sequence numbers, hold
+ * screen choices through accessors, and of these only dikou reaches a request, in submit.
  */
 package com.milario.presenter.cart;
 
@@ -46,10 +47,20 @@
     IFillOrderView mView;
     MineModel model;
     /**
-     * Null until a loadSubmitOrder success callback assigns it; it is replaced on each later
-     * successful load, so coupon, price and submit requests always use the latest preview.
+     * Null until a loadSubmitOrder success callback assigns it; only the most recently started
+     * load may replace it, and a load superseded by a later call is ignored, so coupon, price and
+     * submit requests use the preview of the latest request rather than of the latest response to
+     * arrive.
      */
     PreviewOrderEntity orderEntity;
+    /**
+     * Sequence numbers of the newest load, coupon and price requests. Each request keeps the
+     * number it was started with, and its callback delivers nothing to the view once a newer
+     * request of the same kind has been started.
+     */
+    private int loadSeq = 0;
+    private int couponsSeq = 0;
+    private int chooseSeq = 0;
     /**
      * Chosen coupon, or null for none; only getCouponsId reads it inside this class.
      */
@@ -188,6 +199,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 NetUtils.encrypt(map));
 
+        // Each load takes the next sequence number; a response whose number is no longer loadSeq
+        // belongs to a load that a later call has replaced.
+        final int seq = ++loadSeq;
         // Binding to ActivityEvent.DESTROY ends the subscription when the activity is destroyed,
         // so none of the callbacks below reach a dead view.
         model.loadSubmitOrder(body)
@@ -195,6 +209,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        // A later load has been started, so its preview is the one to bind; this
+                        // older one must not overwrite orderEntity.
+                        if (seq != loadSeq) return;
                         try {
                             // t.data is serialized back to JSON and parsed as PreviewOrderEntity
                             // to turn the loosely typed payload into the typed entity; any failure
@@ -214,6 +231,9 @@
 
                     @Override
                     public void OnFail(ApiException apiException) {
+                        // A superseded load neither shows its message nor marks the screen as
+                        // failed, since a newer load may already have bound its preview.
+                        if (seq != loadSeq) return;
                         // Unlike the other two overloads, this one also shows the server's message
                         // before switching to the error state.
                         mView.toast(apiException.getMsg());
@@ -238,11 +258,14 @@
         Map<String,String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
+        final int seq = ++loadSeq;
         model.loadSubmitOrder(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        // Only the most recently started load may replace orderEntity.
+                        if (seq != loadSeq) return;
                         try {
                             String adds = GsonUtils.getInstance().toJson(t.data);
                             PreviewOrderEntity order = GsonUtils.getInstance().fromJson(adds, PreviewOrderEntity.class);
@@ -257,6 +280,8 @@
 
                     @Override
                     public void OnFail(ApiException apiException) {
+                        // A superseded load leaves the screen to the newer one.
+                        if (seq != loadSeq) return;
                         // Failure sets the error state without a toast.
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
@@ -289,11 +314,14 @@
                 NetUtils.encrypt(map));
         // Logs the team id through KLog at error level before the request is sent.
         KLog.e("teamid"+teamidAfterPay);
+        final int seq = ++loadSeq;
         model.loadSubmitOrder(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        // Only the most recently started load may replace orderEntity.
+                        if (seq != loadSeq) return;
                         try {
                             String adds = GsonUtils.getInstance().toJson(t.data);
                             PreviewOrderEntity order = GsonUtils.getInstance().fromJson(adds, PreviewOrderEntity.class);
@@ -308,6 +336,8 @@
 
                     @Override
                     public void OnFail(ApiException apiException) {
+                        // A superseded load leaves the screen to the newer one.
+                        if (seq != loadSeq) return;
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
 
                     }
@@ -374,14 +404,20 @@
             }
         }
         RequestBody body = RequestBody.create(mediaType, postData.toString());
+        // Taken only once a request is really sent, so the early returns above never invalidate a
+        // coupon request that is still pending.
+        final int seq = ++couponsSeq;
         model.loadMyCoupons(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         // Progress is hidden in both the success and failure callbacks, matching
-                        // the single showProgress above.
+                        // the single showProgress above, also for a superseded response, so every
+                        // showProgress keeps its hideProgress.
                         mView.hideProgress();
+                        // A newer coupon request has been started; its list is the one to show.
+                        if (seq != couponsSeq) return;
                         try {
                             String adds = GsonUtils.getInstance().toJson(t.data);
                             CouponsList list = GsonUtils.getInstance().fromJson(adds, CouponsList.class);
@@ -398,6 +434,7 @@
                     @Override
                     public void OnFail(ApiException apiException) {
                         mView.hideProgress();
+                        if (seq != couponsSeq) return;
                         mView.toast(apiException.getMsg());
                     }
 
@@ -480,12 +517,18 @@
         }
 
         RequestBody body = RequestBody.create(mediaType, postData.toString());
+        // Each re-pricing takes the next number, so the answer for an earlier choice cannot arrive
+        // late and replace the pricing of the choice the user made after it.
+        final int seq = ++chooseSeq;
         model.chooseHuoOrCoupon(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        // Progress is still hidden for a superseded response, matching its own
+                        // showProgress; only its result is dropped.
                         mView.hideProgress();
+                        if (seq != chooseSeq) return;
                         try {
                             String adds = GsonUtils.getInstance().toJson(t.data);
                             PreviewOrderList list = GsonUtils.getInstance().fromJson(adds, PreviewOrderList.class);
@@ -503,6 +546,8 @@
                     @Override
                     public void OnFail(ApiException apiException) {
                         mView.hideProgress();
+                        // No message for a choice the user has already replaced.
+                        if (seq != chooseSeq) return;
                         mView.toast(apiException.getMsg());
                     }
 
